Connecting a different Dropbox account can fail after the old connection has already been dropped. When the account email cannot be fetched, the error dialog appears and the saved settings stay on the old account. The shared storage, however, remains connected with the newly selected value. Later cloud operations then run against an account the app never saved. After a failure, the live connection should match the saved account again.

When auth has started and a usable value comes back, onResume casts CloudBackupBase.getInstance() to DropboxStorage and calls disconnect. It then calls connect with the new accessSecret before asking fetchAccountEmail to report to resultCallback. The preferences are written only on the success path of onAccountEmail. On the failure path, a null or empty email, the callback hides the loading indicator, shows an error alert and finishes on dismissal. Its comment says that "preferences stay untouched", and that is true. But the shared storage object has already been switched. The app is left with pref_item_dropbox_account_id naming one account while the live connection uses another. If nothing was stored, the preferences say there is no account, yet the storage stays connected.

The cleanest fix is to undo the switch on that failure path. One alternative is to fetch the email before disconnecting. That would change the order the storage object expects, and it probably needs the new value to be connected first. Another alternative is to save the new account anyway. That would break the rule that a failed email lookup leaves preferences alone. So I keep the flow as it is and restore the old connection when the lookup fails. The stored id is exactly what an earlier success saved as realAccountId, the accessSecret passed to connect. Reconnecting with that id in the same call shape, connect(null, id, false, 0, null, null, null), should rebuild the original connection.

I add a small private helper next to startDropboxAuth. It takes the shared instance, disconnects it, and reconnects only when the previous id is non-empty. An empty stored id means there was no account, so the storage stays disconnected. The preference getString uses an empty-string default, so the id is read as empty, not null, and a length check is enough. The callback needs the previous id, so I copy accountId into a final local beside realAccountId, matching how realAccountId is already captured. The failure branch calls the helper before building the alert, and I rewrite its comment so it no longer implies that nothing but the preferences matters. The success path and the early finish() cases are unchanged.

Take a stored id "abc", a new accessSecret "xyz", and an email lookup that returns null. Today the alert appears, the preferences still say "abc", and the storage stays connected with "xyz". With the change, the storage is disconnected and reconnected with "abc" before the alert. With an empty stored id, the same failure today leaves "xyz" connected while the label would read "no account". With the change, the storage ends up disconnected.

A test should drive onAccountEmail with null and with an empty string. It should check that the storage ends up connected with the previously stored id, or disconnected when none was stored. It should also check that the preferences are unchanged. A successful email must still save the new id and leave the new connection in place.

@@ -34,6 +34,19 @@
 		// The Dropbox auth screen is a separate activity, so control comes back here through
 		// onResume rather than through a result callback.
 		com.dropbox.core.android.Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+	}
+
+	/**
+	 * Puts the shared storage back on the account that is still stored in preferences, after a
+	 * switch to a newly selected account could not be completed. With no stored id the storage is
+	 * left disconnected, matching the "no account" state of the preferences.
+	 */
+	private void restoreStoredConnection(String previousAccountId) {
+		DropboxStorage service = (DropboxStorage)CloudBackupBase.getInstance();
+		service.disconnect();
+		if (previousAccountId.length() > 0) {
+			service.connect(null, previousAccountId, false, 0, null, null, null);
+		}
 	}
 
 	/**
@@ -128,15 +141,19 @@
 			return;
 		}
 		
-		// Copied into a final local so that the anonymous callback can capture it.
+		// Copied into final locals so that the anonymous callback can capture them. The previous
+		// id is needed to put the shared storage back on the stored account if the switch fails.
 		final String realAccountId = accessSecret;
+		final String previousAccountId = accountId;
 		final DropboxStorage.AccountIdCallback resultCallback = new DropboxStorage.AccountIdCallback() {
 			@Override
 			public void onAccountEmail(String email) {
 				hideLoading();
-				// A null or empty email counts as failure. An error alert is shown, the activity
-				// closes when it is dismissed, and preferences stay untouched.
+				// A null or empty email counts as failure. Preferences stay untouched, so the
+				// shared storage is put back on the stored account to match them. An error alert
+				// is shown and the activity closes when it is dismissed.
 				if (email == null || email.length() == 0) {
+					restoreStoredConnection(previousAccountId);
 					DialogFragmentAlert.CancelListener dismissListener = new DialogFragmentAlert.CancelListener() {
 						@Override
 						public void onDismissed() {
